The OTP-mismatch screen stays up until the user taps the toolbar navigation button, taps the close button or presses back. A host that shows it on an unattended or shared device has no way to make it go away by itself.

Let a host optionally give a time, in milliseconds, when it creates the screen, after which the hosting activity finishes. Only time with the screen in the foreground should count, and recreation, such as a rotation, must not restart the wait. Without a time, or with zero or a negative one, the screen must behave exactly as today.

According to its header comment, this fragment has three exits: the toolbar navigation button, the close button and the system back press, and each of them calls finish. All three need a person to act. If the user walks away, the mismatch screen and its activity stay where they are. The fragment has no notion of time, and a host has nothing to pass in that would change this.

The hooks for such an option already exist but do nothing. readArguments opens the arguments bundle and ignores it, with an unused lambda parameter. restoreState has an empty body, and onSaveInstanceState only calls super. So even if a host attaches a time to the arguments today, it is silently dropped. The option can live in these hooks without a new mechanism for passing or keeping state.

The host needs a clear way to ask for the behaviour. I want a newInstance function in the companion object that takes the time and stores it under a private argument key, so the key never becomes something hosts have to spell. The no-argument constructor stays usable, and a fragment created that way has no time set. That matters because any present host probably uses that constructor, and its screen must not start closing by itself.

The value I keep is the remaining time, as a nullable Long. Null means that the screen never closes by itself, and a number means that this many milliseconds are left. I prefer this to using zero as the marker for "off", because zero is also a legitimate remaining time: it is what is left when the wait has just run out. readArguments therefore turns any argument that is not greater than zero into null, while a remaining time that counts down to zero stays zero.

The countdown should run only between onResume and onPause. A user who gets a phone call or switches to another app has not had the chance to read the message, so that time should not use up the allowance. Starting the wait once in onViewCreated would be simpler, but it would keep running in the background and could finish the activity while nobody is looking at it. With the pause handling, onResume posts the close action with whatever is left, and onPause takes it off the handler and subtracts the time that has passed.

Recreation is the other trap. On a rotation the system builds a new fragment with the same arguments, so reading only the argument would give the full time again on every rotation. onSaveInstanceState therefore writes the remaining time, and restoreState reads it back. onCreate already calls readArguments before restoreState, so the saved value replaces the argument. I want a comment at that call, because swapping the two lines would quietly bring the restart back.

Take a host that asks for 10000 milliseconds. Under the present lines the bundle is opened, nothing is read, and the screen waits for the user indefinitely. With the new behaviour the first onResume posts the action with a delay of 10000. If the device is rotated 4000 milliseconds later, onPause leaves 6000, that value is saved and restored, and the new fragment posts the action with a delay of 6000. Time spent between the pause and the next resume is not counted.

Now take a host that passes 0, or -1. The present lines ignore the value, and the screen stays open. Under the new lines takeIf yields null, startAutoClose returns before posting anything, and onSaveInstanceState writes no key, so the screen still stays open. A fragment made with the plain constructor ends in the same state, because arguments is null and the property keeps its initial null.

RxJava is already in use here, so a timer subscription placed in the subscriptions container is the obvious alternative. I decide against it for two reasons. The result has to arrive on the main thread, which needs a scheduler that this file does not import, and the wait has to be cancelled in onPause, whereas the container's disposal belongs to BaseFragment and probably happens at another point of the life cycle. A Handler on the main looper covers both needs with platform classes. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

The exact boundary deserves a look. The pause can arrive at the moment the wait ends, or slightly after it if the main thread was busy, and then the subtraction could go below zero. coerceAtLeast holds the remaining time at 0, so the next onResume posts the action without delay and the activity finishes straight away. If the user leaves through one of the existing exits first, the activity pauses on its way out, and onPause removes the pending action. The action therefore does not outlive the resumed state of the fragment that posted it.

Saving should be safe in the usual order, since the platform pauses a fragment before it asks for its state when the activity is stopped or recreated. The remaining time is then already up to date. If something saves the fragment while it is still resumed, the stored value is the one from the start of the current stretch, which gives the user slightly more time and never less. I accept that rather than do the subtraction in a second place.

Tests should pin down the cases where a mistake would go unnoticed. With a time set, the activity is not finishing just before the wait ends and is finishing once it has elapsed. A pause longer than the whole allowance does not finish the activity, and after resuming only the remainder is waited. Recreating the fragment part way through keeps the remainder instead of the full time. With the plain constructor, with 0 and with a negative value, the activity is still open after a long advance of the clock. The header comment also needs to mention the new way out, because it describes how the screen closes.

@@ -1,12 +1,17 @@
 /*
  * Shows an OTP-mismatch screen whose exits all close the hosting activity: the toolbar navigation
- * button, the close button and the system back press each call finish. The layout is inflated in
+ * button, the close button and the system back press each call finish. A host that creates the
+ * screen through newInstance can also have the activity finish by itself after a given time, which
+ * is counted only while the screen is resumed. The layout is inflated in
  * onCreateView, and the handlers are wired in onViewCreated once the views exist. Click
  * subscriptions go into the subscriptions container inherited from BaseFragment.
  */
 package tech.valteno.t1p_sdk.verify_member_otp_not_match
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,21 @@
 
     companion object {
         private val TAG = VerifyMemberOtpNotMatchFragment::class.java.simpleName
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING_MILLIS = "auto_close_remaining_millis"
+
+        /**
+         * Creates a screen that finishes the hosting activity after [autoCloseMillis] milliseconds
+         * in the foreground. With zero or a negative value the screen stays until the user
+         * closes it, as it does when created through the constructor.
+         */
+        fun newInstance(autoCloseMillis: Long): VerifyMemberOtpNotMatchFragment =
+            VerifyMemberOtpNotMatchFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
+            }
     }
 
 
@@ -42,18 +62,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(savedInstanceState)
+        // Must follow readArguments, so that the saved remaining time replaces the full time.
         savedInstanceState?.also(::restoreState)
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments
-            ?.also { _ ->
-
+            ?.also { args ->
+                autoCloseRemainingMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS, 0L)
+                    .takeIf { it > 0L }
             }
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-
+        if (savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING_MILLIS)) {
+            autoCloseRemainingMillis =
+                savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +93,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        autoCloseRemainingMillis?.also { remaining ->
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, remaining)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +103,16 @@
         // The wiring must wait until now, because buttonClose resolves through the inflated view
         // and viewLifecycleOwner exists only after onCreateView returns a view.
         setupToolbarViews(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -89,6 +127,34 @@
     // ///////////////////
 
     override fun getShowHomeAsUp(): Boolean = false
+
+    // Null means that the screen never closes by itself. Zero means that the time has run out.
+    private var autoCloseRemainingMillis: Long? = null
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { nonNullActivity.finish() }
+
+
+    // ///////////////////
+    //
+    // Auto Close
+    //
+    // ///////////////////
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
+    }
+
+    private fun stopAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
 
 
     // ///////////////////
